The memory game starts over whenever the activity is recreated. A device rotation or any other configuration change deals a freshly shuffled board and resets the found pairs to zero. An open match dialog vanishes, and so does a pending congratulation. A player halfway through a game loses all progress just by turning the phone.

The game should come back exactly as it was: same cards in the same places, matched cards still face up, a single open card still open, and the same pair count. A match dialog or final dialog that was on screen should reappear.

Today onCreate sets up the layout and grid, creates a Handler and starts InformacoesPlacasTask. onTaskComplete then calls newGame whenever the list it receives is not null. newGame removes pending callbacks, shuffles the image names, deals 20 cards, opens them all for the four-second preview and posts the face-down step. None of the game state survives a recreation. gridArray, paresEncontrados, the adapter and the handler all live only in the activity instance, and no onSaveInstanceState exists. After a rotation the new instance sees paresEncontrados at its initial 0 and builds an entirely different board. onDestroy also clears the handler, so whatever was scheduled dies with the old instance: a mismatch flip-back, the face-down step, or the final dialog.

The information needed to rebuild a board is small. For each position I need the image file name (getNome), whether the card is face up (isSelecionada), and whether it is matched (isCorreta). The whole game also needs paresEncontrados. Everything else can be derived again. The placa bitmap comes from "image/placas/" plus the name, the default bitmap is the same asset for every card, and the description comes from getDescricaoPlaca. I will save these as parallel String and boolean arrays. I will not hold bitmaps in the Bundle, which would be heavy and pointless when they come from assets anyway.

Ids need some care. Pairs are recognised by equal nome and different id. The actual id values carry no meaning beyond being distinct. That is why I do not persist them. On restore I number cards by position, i + 1. This keeps every id distinct and avoids depending on the exact type getId returns, which I would otherwise have to assume.

Card construction is currently written out four times inside newGame. There is one copy for each card of the i == 1 branch and two more in the else branch, and they differ only in how the id is computed. The restore path needs exactly the same construction. Rather than write a fifth copy, I pull it into a small criarGameItem(id, nome) helper and let both newGame and the restore use it. The i == 1 special case also disappears. For i = 1 the size is 0, so gridArray.size() + 1 gives ids 1 and 2, just as before. For i = 2 it gives 3 and 4, and so on up to 20. The resulting board is identical, and I keep the comment about consecutive ids accurate.

Timing is the awkward part. The descriptions arrive asynchronously, and getDescricaoPlaca reads listInformacoesPlaca, so the board cannot be restored in onCreate. I keep the saved game Bundle in a field. onTaskComplete then tries to restore from it and falls back to newGame when there is nothing usable, and only after that clears the field. If the activity is recreated a second time before the task finishes, gridArray is still null. Saving an empty state then would silently lose the game. In that case onSaveInstanceState forwards the still-pending Bundle unchanged. Nesting all game keys inside one sub-Bundle makes that a single putBundle, and it keeps my keys apart from the framework's own saved state.

The pending runnables need their own rules, because the handler is cleared on destroy. If the saved board has more than one open unmatched card, the pending work that would have closed them is gone. That covers both the initial preview, with all 20 cards open and none matched, and a mismatched pair waiting for its one-second flip-back. So the restore turns every unmatched card face down. Exactly one open unmatched card is a legitimate half-turn, and it stays open so the next tap compares against it the way the click listener expects with cartasAbertas == 1. animarInicio is set to false on every restored card. The click listener clears it on the first tap anyway, and a restored board should not replay the start animation.

Dialogs are the other piece of transient state. The match dialog is not cancellable and its OK is what schedules the final result, so losing it on the tenth match would strand the game: paresEncontrados would sit at 10 with nobody to trigger gerarResultadoFinal. So I remember the name of the card whose dialog is showing. It is set just before show() in the match branch and cleared in the ALERT_PLACA OK. The restore re-shows the dialog for that card with its bitmap and description. Likewise a flag is set when that OK schedules the final dialog and cleared in the final dialog's OK. If the flag is still set at restore time, the restore calls gerarResultadoFinal again, so the congratulation appears 800 ms later. The pair count itself is restored, so the existing checks against gridArray.size() keep working. After a re-shown tenth match dialog, OK sees 10 * 2 == 20, moves the count to 11 and schedules the final dialog exactly once.

newGame must reset both of these. Otherwise a stale dialog name or a pending final flag would leak into the next board. The menu path also resets paresEncontrados before calling newGame, as it does now. The restore also calls handler.removeCallbacksAndMessages(null) before rebuilding, mirroring newGame, though on a fresh instance nothing should be pending.

Now an example. Suppose the player has matched one pair at positions 3 and 7 and has just opened the card at position 12. Today, rotating leaves paresEncontrados at 0 and deals 20 new cards in a new order, all face up for four seconds. With the change, the saved arrays say positions 3 and 7 are selected and correct and position 12 is selected but not correct. The restored board shows the same 20 names in the same order, 3 and 7 face up, 12 still open, and a count of 1. Tapping the partner of 12 then matches as usual.

A second example: rotating during the first four seconds. Today this deals a new board and restarts the preview. With the change, the saved state has all 20 cards selected and none correct. The restore counts 20 open unmatched cards, which is more than one, and turns them all down. The player gets the same layout face down rather than a second free preview. I think that is the fairer result, and it matches what the lost face-down runnable would have done.

Validation matters because a Bundle from an older build or a broken save should never crash the game. The restore returns false, so newGame runs, when the Bundle is null, lacks the name array, has any missing array, or has arrays of unequal length. A missing asset for a saved name behaves exactly as it does in newGame today: getBitmapFromAsset logs and decodes whatever stream it got.

The test that builds the activity with Robolectric and setup() passes no saved state. Its path is therefore unchanged: the Bundle is null, the restore declines, and newGame runs as before. Tests worth adding would recreate the activity after a match and check that gridArray keeps its names in order, that the count is preserved, and that a mismatched pair comes back face down. Another should check that recreating while the match dialog is open shows it again, and that its OK still leads to exactly one final dialog.

I also update the comments this touches. The header now says onTaskComplete may rebuild a saved board. The listInformacoesPlaca note now covers the restore as a reader of getDescricaoPlaca. The onTaskComplete comment mentions the fallback to a new game.

@@ -1,7 +1,8 @@
 /*
  * Runs a pairs-matching memory game over images from the assets folder image/placas. onCreate
- * starts InformacoesPlacasTask, and its onTaskComplete callback stores the descriptions, builds
- * the first board with newGame and installs the grid's click listener. newGame deals 20 cards, two
+ * starts InformacoesPlacasTask, and its onTaskComplete callback stores the descriptions, rebuilds
+ * the board saved before a recreation or else builds the first one with newGame, and installs the
+ * grid's click listener. newGame deals 20 cards, two
  * per image, shows them face up for four seconds and then turns them down. Each tap either opens a
  * first card, matches a second one by name and shows its image and description in a dialog, or
  * flips both back after a second. One handler runs all these delayed steps and is cleared on a new
@@ -73,8 +74,8 @@
      */
     private int paresEncontrados = 0;
     /**
-     * Filled by onTaskComplete. newGame reads it through getDescricaoPlaca, so no board can be
-     * built before it is set.
+     * Filled by onTaskComplete. newGame and restaurarJogo read it through getDescricaoPlaca, so no
+     * board can be built or restored before it is set.
      */
     private List<InformacaoPlaca> listInformacoesPlaca;
     /**
@@ -82,6 +83,26 @@
      */
     private final int ALERT_PLACA = 0;
     private final int ALERT_RESULT_FINAL = 1;
+    /**
+     * Game saved before a recreation, kept until onTaskComplete can rebuild the board from it.
+     */
+    private Bundle estadoSalvo;
+    /**
+     * Name of the card whose match dialog is open, or null. Kept so that a recreation shows it
+     * again.
+     */
+    private String placaDialogoAberto;
+    /**
+     * True from the OK that schedules the final dialog until that dialog's own OK.
+     */
+    private boolean resultadoFinalPendente = false;
+    private static final String ESTADO_JOGO = "estado_jogo";
+    private static final String ESTADO_NOMES = "estado_nomes";
+    private static final String ESTADO_SELECIONADAS = "estado_selecionadas";
+    private static final String ESTADO_CORRETAS = "estado_corretas";
+    private static final String ESTADO_PARES = "estado_pares";
+    private static final String ESTADO_DIALOGO = "estado_dialogo";
+    private static final String ESTADO_RESULTADO_FINAL = "estado_resultado_final";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
         // Four columns lay the 20 cards out in five rows.
         gridView.setNumColumns(4);
         handler = new Handler();
+        // A board saved before a recreation waits here until the descriptions are loaded.
+        estadoSalvo = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_JOGO) : null;
         new InformacoesPlacasTask(this).execute();
     }
 
@@ -137,6 +160,8 @@
                                     // The game-over checks compare this count with
                                     // gridArray.size().
                                     paresEncontrados++;
+                                    // Remembered until OK so that a recreation shows this dialog again.
+                                    placaDialogoAberto = gridArray.get(i).getNome();
                                     gerarAlertDialog(ALERT_PLACA, "", gridArray.get(i).getBitmapPlaca(), gridArray.get(i).getDescricao(), GameActivity.this).show();
                                     break;
                                 } else {
@@ -189,6 +214,9 @@
     private void newGame() {
         // A preview or flip-back still pending belongs to the previous game's cards.
         handler.removeCallbacksAndMessages(null);
+        // So does a dialog that is open or scheduled.
+        placaDialogoAberto = null;
+        resultadoFinalPendente = false;
         gridArray = new ArrayList<>();
         // Stays empty if listing the folder fails.
         String[] imagesArray = {};
@@ -202,39 +230,10 @@
         // Takes the shuffled names at indices 1 through 10, so the folder must hold at least 11
         // files. Each index yields two cards, 20 in all.
         for (int i = 1; i < 11; i++) {
-            // Both branches give consecutive ids: i = 1 gives ids 1 and 2, then i = 2 starts at
+            // Ids are consecutive: i = 1 gives ids 1 and 2 from size 0, then i = 2 starts at
             // size 2 + 1 = 3, so ids run from 1 to 20.
-            if (i == 1) {
-                GameItem gameItem = new GameItem();
-                gameItem.setId(i);
-                gameItem.setNome(imagesArray[i]);
-                gameItem.setBitmapPlaca(getBitmapFromAsset("image/placas/" + imagesArray[i]));
-                gameItem.setBitmapDefault(getBitmapFromAsset("image/indicacao/icone_jogo_memoria.png"));
-                gameItem.setDescricao(getDescricaoPlaca(imagesArray[i]));
-                gridArray.add(gameItem);
-                gameItem = new GameItem();
-                gameItem.setId(i + 1);
-                gameItem.setNome(imagesArray[i]);
-                gameItem.setBitmapPlaca(getBitmapFromAsset("image/placas/" + imagesArray[i]));
-                gameItem.setBitmapDefault(getBitmapFromAsset("image/indicacao/icone_jogo_memoria.png"));
-                gameItem.setDescricao(getDescricaoPlaca(imagesArray[i]));
-                gridArray.add(gameItem);
-            } else {
-                GameItem gameItem = new GameItem();
-                gameItem.setId(gridArray.size() + 1);
-                gameItem.setNome(imagesArray[i]);
-                gameItem.setBitmapPlaca(getBitmapFromAsset("image/placas/" + imagesArray[i]));
-                gameItem.setBitmapDefault(getBitmapFromAsset("image/indicacao/icone_jogo_memoria.png"));
-                gameItem.setDescricao(getDescricaoPlaca(imagesArray[i]));
-                gridArray.add(gameItem);
-                gameItem = new GameItem();
-                gameItem.setId(gridArray.size() + 1);
-                gameItem.setNome(imagesArray[i]);
-                gameItem.setBitmapPlaca(getBitmapFromAsset("image/placas/" + imagesArray[i]));
-                gameItem.setBitmapDefault(getBitmapFromAsset("image/indicacao/icone_jogo_memoria.png"));
-                gameItem.setDescricao(getDescricaoPlaca(imagesArray[i]));
-                gridArray.add(gameItem);
-            }
+            gridArray.add(criarGameItem(gridArray.size() + 1, imagesArray[i]));
+            gridArray.add(criarGameItem(gridArray.size() + 1, imagesArray[i]));
         }
         // The second shuffle spreads each pair across the grid.
         Collections.shuffle(gridArray);
@@ -283,6 +282,49 @@
             Log.d("IOException", ioe.getMessage());
         }
         return BitmapFactory.decodeStream(istr);
+    }
+
+    /**
+     * Builds a card for the image file nome in image/placas, with its description.
+     */
+    private GameItem criarGameItem(int id, String nome) {
+        GameItem gameItem = new GameItem();
+        gameItem.setId(id);
+        gameItem.setNome(nome);
+        gameItem.setBitmapPlaca(getBitmapFromAsset("image/placas/" + nome));
+        gameItem.setBitmapDefault(getBitmapFromAsset("image/indicacao/icone_jogo_memoria.png"));
+        gameItem.setDescricao(getDescricaoPlaca(nome));
+        return gameItem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridArray == null) {
+            // The descriptions are still loading, so a board restored at creation is passed on as
+            // it came.
+            if (estadoSalvo != null) {
+                outState.putBundle(ESTADO_JOGO, estadoSalvo);
+            }
+            return;
+        }
+        int total = gridArray.size();
+        String[] nomes = new String[total];
+        boolean[] selecionadas = new boolean[total];
+        boolean[] corretas = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            nomes[i] = gridArray.get(i).getNome();
+            selecionadas[i] = gridArray.get(i).isSelecionada();
+            corretas[i] = gridArray.get(i).isCorreta();
+        }
+        Bundle estado = new Bundle();
+        estado.putStringArray(ESTADO_NOMES, nomes);
+        estado.putBooleanArray(ESTADO_SELECIONADAS, selecionadas);
+        estado.putBooleanArray(ESTADO_CORRETAS, corretas);
+        estado.putInt(ESTADO_PARES, paresEncontrados);
+        estado.putString(ESTADO_DIALOGO, placaDialogoAberto);
+        estado.putBoolean(ESTADO_RESULTADO_FINAL, resultadoFinalPendente);
+        outState.putBundle(ESTADO_JOGO, estado);
     }
 
     @Override
@@ -318,12 +360,72 @@
     @Override
     public void onTaskComplete(List<InformacaoPlaca> list) {
         // A null list leaves the screen without a board. The click listener is installed only
-        // here, once for each successful load.
+        // here, once for each successful load. A saved board is rebuilt when there is a usable
+        // one, otherwise a new game is dealt.
         if (list != null) {
             listInformacoesPlaca = list;
-            newGame();
+            if (!restaurarJogo(estadoSalvo)) {
+                newGame();
+            }
+            estadoSalvo = null;
             setOnItemClicListener();
         }
+    }
+
+    /**
+     * Rebuilds the board saved by onSaveInstanceState in the same order, with ids numbered by
+     * position. Returns false when the bundle holds no complete board.
+     */
+    private boolean restaurarJogo(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_NOMES)) {
+            return false;
+        }
+        String[] nomes = estado.getStringArray(ESTADO_NOMES);
+        boolean[] selecionadas = estado.getBooleanArray(ESTADO_SELECIONADAS);
+        boolean[] corretas = estado.getBooleanArray(ESTADO_CORRETAS);
+        if (nomes == null || selecionadas == null || corretas == null
+                || selecionadas.length != nomes.length || corretas.length != nomes.length) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        gridArray = new ArrayList<>();
+        int cartasAbertas = 0;
+        for (int i = 0; i < nomes.length; i++) {
+            GameItem gameItem = criarGameItem(i + 1, nomes[i]);
+            gameItem.setSelecionada(selecionadas[i]);
+            gameItem.setCorreta(corretas[i]);
+            gameItem.setAnimarInicio(false);
+            if (selecionadas[i] && !corretas[i]) {
+                cartasAbertas++;
+            }
+            gridArray.add(gameItem);
+        }
+        // The preview's face-down step or a mismatch flip-back died with the old activity, so
+        // more than one open unmatched card is turned down here. A single open card stays open.
+        if (cartasAbertas > 1) {
+            for (int i = 0; i < gridArray.size(); i++) {
+                if (!gridArray.get(i).isCorreta()) {
+                    gridArray.get(i).setSelecionada(false);
+                }
+            }
+        }
+        paresEncontrados = estado.getInt(ESTADO_PARES, 0);
+        placaDialogoAberto = estado.getString(ESTADO_DIALOGO);
+        resultadoFinalPendente = estado.getBoolean(ESTADO_RESULTADO_FINAL, false);
+        customGridAdapter = new CustomGridViewMenuAdapter(this, R.layout.menu_row_grid, gridArray);
+        gridView.setAdapter(customGridAdapter);
+        customGridAdapter.notifyDataSetChanged();
+        if (placaDialogoAberto != null) {
+            for (int i = 0; i < gridArray.size(); i++) {
+                if (gridArray.get(i).getNome().equalsIgnoreCase(placaDialogoAberto)) {
+                    gerarAlertDialog(ALERT_PLACA, "", gridArray.get(i).getBitmapPlaca(), gridArray.get(i).getDescricao(), GameActivity.this).show();
+                    break;
+                }
+            }
+        } else if (resultadoFinalPendente) {
+            gerarResultadoFinal();
+        }
+        return true;
     }
 
     /**
@@ -358,10 +460,12 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            placaDialogoAberto = null;
                             // With 20 cards, the tenth match sets the count to 10. Since 10 * 2 ==
                             // 20, this OK moves the count to 11 and schedules the final dialog.
                             if ((paresEncontrados * 2) == gridArray.size()) {
                                 paresEncontrados++;
+                                resultadoFinalPendente = true;
                                 gerarResultadoFinal();
                             }
                         }
@@ -374,6 +478,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            resultadoFinalPendente = false;
                             // By now the count is already past the total, so this OK normally just
                             // closes the dialog.
                             if ((paresEncontrados * 2) == gridArray.size()) {
